The view decides which of its three bubble bitmaps to use, and how tall a bubble may be drawn, from fixed heights in source units: 220, 280, 420 and 520. These numbers only suit one scale of data. Data measured in other units gets the wrong bitmap and the wrong floor and cap, and the caller has no way to adjust them. The limits should be settable from outside, with today's values as the defaults so existing callers draw exactly as before. Settings that make no sense, such as a cap below the large threshold, should be rejected at once rather than drawn oddly.

Today onDraw sorts every bubble into one of three classes by comparing bubble.height in source units with literal numbers. A bubble taller than 420 uses bubbleLarge and has its scaled height set to 520 / max when it is taller than 520. A bubble that is no taller than 420 but taller than 280 uses bubbleMedium with no adjustment. Everything else uses bubbleSmall and is scaled as if it were 220 units tall when it is shorter than 220. All four numbers are compared or divided before the rectangle is built, so they control both which bitmap is chosen and how large the drawn rectangle and the label text become.

The view already lets the caller describe the data in other ways. setMax gives the divisor from source units to pixels, setRate gives the seconds per group, and setBubble gives the bitmaps. The size classes are the only part of how the data is read that stays fixed. The example caller sets max to 2 because its data is twice the canvas size. A dataset whose heights sit in a different range, say from 50 to 200, would fall entirely into the small class and be lifted to the 220 floor. Every bubble would then look the same. Nothing short of changing the source fixes that, and that is the gap I want to close.

The option I want is a single setter, setBubbleSizes, that takes the four limits together: the floor for small bubbles, the height above which the medium bitmap is used, the height above which the large bitmap is used, and the cap for large bubbles. They are stored in four public float fields next to the other drawing state, smallFloor, mediumMin, largeMin and largeCap. onDraw reads these fields where it now has literals. The defaults are public constants holding 220, 280, 420 and 520, so a view that never calls the setter behaves exactly as it does now. This matters for the tests, which draw with setMax(1f) and the same bitmap for all three sizes and check the result.

I take all four limits in one call instead of four separate setters. They only make sense together: the medium threshold has to lie below the large one, and setting them one at a time would leave a window where the pair is inconsistent, or would force the caller into a particular order. One call can check the whole set at once. The public fields follow the file's style, where rate, max, zeroCount and the bitmaps are public too. A caller who writes a field directly gets no check, but the same is already true of max and rate.

The check I want is 0 < floor <= medium < large <= cap. The defaults satisfy it, since 220 <= 280 < 420 <= 520. The strict step between medium and large keeps the medium class from being empty. A large threshold above the cap would mean every large bubble gets capped below the smallest height that qualifies for the class, so I require large <= cap. A floor above the medium threshold would draw the small bitmap bigger than some medium bubbles, so I reject that too. A floor of zero or less would make the floor meaningless, so I require it to be positive. I write the test as the negation of the whole conjunction, so that NaN in any position also fails and raises IllegalArgumentException with the four values in the message. A setter that silently accepted bad limits would just move the confusion into odd drawings.

The boundaries stay as they are now. Large is strictly greater than largeMin. Medium is at most largeMin and strictly greater than mediumMin. Small is everything else. The cap applies when height is strictly above largeCap, and the floor when height is strictly below smallFloor. I keep the redundant `bubble.height <= largeMin` in the medium condition, as the current line has it, so the shape of the branches does not change. The cap and the floor are still divided by max at the point where hd is replaced, so they stay in source units like the thresholds. The setMax comment that every coordinate and size is divided by it remains true.

Here is an example with the defaults and max 2. A bubble of height 450 is over 420, so it uses the large bitmap, and at or under 520 it keeps hd = 225. A bubble of height 600 is capped to hd = 260. A bubble of height 90 is small and is drawn with hd = 110. These figures are the same before and after, because the fields start at the old literals.

Now take the same max of 2 after setBubbleSizes(100, 150, 300, 400). A bubble of height 350 is medium today, because 350 <= 420 and 350 > 280, and is drawn with hd = 175. Under the new limits it is over 300, so it takes the large bitmap, and being under 400 it keeps hd = 175. The bitmap changes but the size does not. A bubble of height 90 is lifted to hd = 110 today. Under the new floor of 100 it gets hd = 50. This is the kind of difference that lets small-scale data keep its relative sizes.

The setter ends with postInvalidate, as setMax does. That way a change of limits shows on the next frame even if no new position arrives. postInvalidate is already used from advance and setPosition and is safe off the UI thread. Writing four floats from another thread while onDraw reads them could mix old and new limits for one frame. That is no worse than setMax changing max mid-draw today, so I do not add synchronisation.

A few comments become false and need mending. The one above the large branch names 420 and 520. The one in the small branch names 220. The class header describes how bitmaps are picked by size, and it should now say that the four limits come from the setter and what their defaults are. The javadoc on each new field says what the field governs, in the same style as the existing notes on rate and max.

I considered making the thresholds relative to max, or scaling them automatically from the data. Either would change what current callers see, and the data arrives gradually through the DataSet, so there is no clear moment to compute anything. I also considered pulling the three near-identical branches into one helper. That is a separate clean-up and does not serve this option, so the branches keep their shape and only their constants become fields.

Nothing outside onDraw reads the sizes. setPosition, advance, setRate and setDataUrl are untouched, so the group selection and the zeroCount behaviour that the tests check stay as they are. The example caller never calls the new setter and keeps its output. The new method name is the only thing a caller would need, and it is added rather than renamed, so every existing call still compiles.

A test should first pin down that a fresh view reports the defaults in the four fields. It should then draw a group containing bubbles at 90, 350 and 600 with max 1 and distinct bitmaps for the three sizes, and check which bitmap lands in each rectangle and the rectangle heights, before and after a setBubbleSizes call like the one above. The edges deserve their own cases. A height exactly equal to largeMin must stay medium, and one exactly at mediumMin must stay small. Finally, setBubbleSizes should throw for a cap below the large threshold, for medium equal to large, for a zero floor and for NaN. After such a rejected call, all four fields should keep their earlier values, since the check runs before any assignment.

@@ -4,7 +4,9 @@
  * in the background. setRate and setPosition then turn a time in seconds into a group index,
  * select that group and request a redraw, which onDraw performs from the shared fields. The
  * bitmaps from setBubble and the divisor from setMax are read on every draw, so they should be set
- * before positions arrive.
+ * before positions arrive. Which bitmap a bubble gets, and the smallest and largest height it is
+ * drawn at, follow four limits in source units that setBubbleSizes can change; by default they
+ * are 220, 280, 420 and 520.
  */
 package com.pribelio.alglib;
 
@@ -45,6 +47,29 @@
      * Number of consecutive empty groups that setPosition has skipped without redrawing.
      */
     public int zeroCount = 0;
+    /**
+     * Default size limits in source units, used until setBubbleSizes is called.
+     */
+    public static final float DEFAULT_SMALL_FLOOR = 220;
+    public static final float DEFAULT_MEDIUM_MIN = 280;
+    public static final float DEFAULT_LARGE_MIN = 420;
+    public static final float DEFAULT_LARGE_CAP = 520;
+    /**
+     * Height, in source units, below which a small bubble is drawn at this height instead.
+     */
+    public float smallFloor = DEFAULT_SMALL_FLOOR;
+    /**
+     * Bubbles taller than this, and no taller than largeMin, use the medium bitmap.
+     */
+    public float mediumMin = DEFAULT_MEDIUM_MIN;
+    /**
+     * Bubbles taller than this use the large bitmap.
+     */
+    public float largeMin = DEFAULT_LARGE_MIN;
+    /**
+     * Height, in source units, at which large bubbles are capped before scaling.
+     */
+    public float largeCap = DEFAULT_LARGE_CAP;
 
     public AlgView(Context context) {
         super(context);
@@ -89,13 +114,13 @@
             int pd = hd / 10; //padding
             Bitmap bmp = bubbleSmall;
             Rect rect = null;
-            // Bubbles taller than 420 source units use the large bitmap, with the height capped at
-            // 520 before scaling.
-            if (bubble.height > 420) {
+            // Bubbles taller than largeMin source units use the large bitmap, with the height
+            // capped at largeCap before scaling.
+            if (bubble.height > largeMin) {
                 bmp = bubbleLarge;
                 y += pd;
-                if (bubble.height > 520) {
-                    hd = (int) (520 / max);
+                if (bubble.height > largeCap) {
+                    hd = (int) (largeCap / max);
                 }
                 int r = hd / 2;
                 // x becomes the bubble's horizontal centre, so the rect spans r on each side.
@@ -104,7 +129,7 @@
                 // 100 and t is y minus 60, giving a 200 by 60 rect whose bottom is y.
                 int t = y - r * 2 * 12 / 40;
                 rect = new Rect(x - r, t, x + r, y);
-            } else if (bubble.height <= 420 && bubble.height > 280) {
+            } else if (bubble.height <= largeMin && bubble.height > mediumMin) {
                 bmp = bubbleMedium;
                 y += pd;
                 int r = hd / 2;
@@ -114,9 +139,9 @@
             } else {
                 bmp = bubbleSmall;
                 y += pd;
-                // Small bubbles are never drawn shorter than 220 source units.
-                if (bubble.height < 220) {
-                    hd = (int) (220 / max);
+                // Small bubbles are never drawn shorter than smallFloor source units.
+                if (bubble.height < smallFloor) {
+                    hd = (int) (smallFloor / max);
                 }
                 int r = hd / 2;
                 x += wd / 2;
@@ -152,6 +177,24 @@
         bubbleMedium = medium;
     }
 
+    /**
+     * Sets the size limits, in source units, that pick the bubble bitmap and bound the drawn
+     * height. Small bubbles shorter than floor are drawn at floor; bubbles taller than medium use
+     * the medium bitmap, those taller than large use the large bitmap, and those taller than cap
+     * are drawn at cap. The limits must satisfy 0 < floor <= medium < large <= cap.
+     */
+    public void setBubbleSizes (float floor, float medium, float large, float cap) {
+        if (!(floor > 0 && floor <= medium && medium < large && large <= cap)) {
+            throw new IllegalArgumentException("bubble sizes must satisfy 0 < floor <= medium < large <= cap, got "
+                    + floor + ", " + medium + ", " + large + ", " + cap);
+        }
+        smallFloor = floor;
+        mediumMin = medium;
+        largeMin = large;
+        largeCap = cap;
+        postInvalidate();
+    }
+
     public void setDataUrl (String url, DataSet.CountCallback callback) {
         dataSet = new DataSet(url, callback);
     }
